If the medical credit explanation screen is opened without a network, it shows a toast and then stays empty. Turning the connection on in the system settings and coming back does not help, because the user has to leave the screen and open it again. Returning to the screen should fetch the text if it could not be requested before. A text that was already requested should not be fetched again.

The only call to queryIntroduction sits at the end of onCreate, and the comment above it says as much: one fetch per screen instance, nothing on resume. In queryIntroduction the first check is NetworkUtils.isNetworkAvailable. When that is false, the method shows the no_network toast and returns before it builds any parameters. Nothing records that the fetch never took place, and nothing calls the method later, so an instance opened offline has no way to fill its WebView. The toast points the user at the connection, but fixing the connection does nothing for the screen they come back to.

What is missing is a second chance tied to the user's return, plus a memory of whether the first attempt got past the network check. I keep a boolean, introductionRequested, which is false at the start and becomes true directly after that check. For the return I choose onRestart over onResume. onResume also runs right after onCreate, so an offline opening would call the method twice and show the toast twice. onRestart runs only when a stopped activity comes back, which is what happens after a visit to the settings application. A connectivity receiver would react without any user action, but it needs registering and unregistering and is too much for one static page.

Take a user who opens the screen offline, switches the network on in the settings and returns. Today the first call returns at the check, the return triggers nothing, and the page stays empty. With the flag, the first call leaves introductionRequested false, onRestart sees that and calls queryIntroduction again, the check passes, the flag turns true and the method goes on to build the parameters with typeId 79. Now take a user who opens the screen online, switches to another application and returns. The flag is already true after onCreate, so onRestart does nothing, and there is one fetch, as today.

If the network is still missing on return, the toast appears again and the flag stays false, so the next return tries once more. That seems right, since the user has just come back to an empty page. Pulling down the notification shade and toggling the connection there probably does not stop the activity, so that route gets no retry; I accept this to keep the first opening free of a double toast. The flag says only that the fetch was started, not that text arrived. A request that fails or is cancelled later is a different case, and I leave it alone. A recreated activity starts with a fresh flag and goes through onCreate as before.

The comments that promise a single call from onCreate need to mention the retry. JhMedicalCreditActivity and MedicalCreditActivity both open this screen with a plain class intent, and that keeps working unchanged. A test should pin down three sequences: offline then online gives exactly one request after the return, online then return gives no second request, and an offline opening shows the toast once.

@@ -1,6 +1,7 @@
 /*
  * Shows an explanation of the medical credit score by loading server-supplied HTML into a WebView.
- * onCreate finds the WebView and sends request 100401 with typeId 79 once. responseListener takes
+ * onCreate finds the WebView and sends request 100401 with typeId 79 once. If there is no network
+ * at that point, onRestart tries again when the user comes back to the screen. responseListener takes
  * data.typeList[0].bulletin[0].content and loads it as UTF-8 HTML, so a missing level or empty
  * content leaves the page blank. An error code of "501" calls getCaptcha, any other error code
  * shows messageOut, and each reply ends by dismissing the loading dialog.
@@ -32,6 +33,8 @@
 	private static final String encoding = "utf-8";
 	private static final int queryType = 1;
 	private WebView webView;
+	// False until queryIntroduction gets past its network check; onRestart retries while it is false.
+	private boolean introductionRequested = false;
 	// -----------------------------------------------------基础变量
 	private LoadingDialog loadingHelper = new LoadingDialog();
 	protected RequestManager requestHelper = new RequestManager();
@@ -106,9 +109,21 @@
 		setContentView(R.layout.activity_medical_credit_introduction);
 		setTitle(getString(R.string.title_activity_medical_credit_introduction));
 		initViews();
-		// Called only from onCreate, so the text is fetched once per screen instance and, unlike
-		// the score screen, is not refetched on resume.
+		// The text is fetched once per screen instance and, unlike the score screen, is not
+		// refetched on resume. onRestart repeats this call only if the network was missing here.
 		queryIntroduction();
+	}
+
+	/**
+	 * Runs when the user returns to the stopped screen, for instance from the network settings. It
+	 * does not run on first opening, so the no-network toast is not shown twice there.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!introductionRequested) {
+			queryIntroduction();
+		}
 	}
 
 	// -----------------------------------------------------实例化控件
@@ -117,11 +132,13 @@
 	}
 
 	private void queryIntroduction() {
-		// Without a network only a toast is shown, no dialog opens, and the WebView stays empty.
+		// Without a network only a toast is shown, no dialog opens, and the WebView stays empty
+		// until onRestart gets another chance to fetch the text.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showToast(getString(R.string.no_network));
 			return;
 		}
+		introductionRequested = true;
 		try {
 			JSONObject paramJsonObject = new JSONObject();
 			paramJsonObject.put("typeId", 79);
